The plan list adapter decides by itself what every entry opens, and its blood-pressure and weight routes cast the context to the healing-course screen. Any other screen that shows this list crashes as soon as one of those entries is tapped, and it has no way to open its own screen for an entry. A host should be able to take over the click for any entry it wants, while entries it leaves alone keep opening today's screens. The healing-course screen, which sets no such handler, must behave exactly as it does now.

Right now convert gives every type 1 row an anonymous click listener that holds the whole routing table inline. It checks type_flag "7", "8", "9" and "10" in turn, builds an Intent for AddBloodPressureActivity, HealthDateActivity, AddWeightActivity or BloodSugarMonitorActivity, and falls back to PlanInfoWebViewActivity for any other value. The "7" and "9" branches read the dossier name, and for "7" also the dossierId, through ((FindCourseByHealingActivity) mContext). The host has no part in any of this: there is no hook between the tap and startActivity.

That is the gap. The adapter is a generic two-level list of PlanList headers and PlanInfo entries, and nothing in convert or setDividerAndMargin needs the healing-course screen. Only the click does. A second screen that builds this adapter gets a ClassCastException the first time the user taps a blood-pressure or weight entry. It also cannot send a web-view entry somewhere else, or add extras the default routes do not put in.

What I want is an optional callback that sees each click before the default routing runs. If the callback says it handled the entry, the adapter opens nothing. If it declines, or if none is set, the adapter opens the same screen with the same extras as today. The healing-course screen only calls the constructor and setShowCautionOrNot. It never sets the callback, so its behaviour stays the same, including the casts in the "7" and "9" routes.

I am weighing a few other shapes the code seems to suggest. One is a setter for the dossier name and id so the adapter never casts. The id is passed straight into putExtra, though, and I do not know its declared type here. Storing it under a type I guess at could change which putExtra overload runs and so what the receiving screen reads. A second is an interface that the host activity must implement. The current host does not implement it, and I am changing only this adapter, so that would break the one real caller. A third is to hand the listener the default Intent and let it adjust that. Building that intent for "7" or "9" already performs the cast, so the crash would come back for exactly the hosts the change is meant to help. A listener that is asked first, with a boolean result, avoids all three problems.

The callback is a small public nested interface, OnPlanClickListener, with a method that takes the PlanInfo and the adapter position and returns boolean. A public setter installs it, and a private field stores it next to showCautionOrNot. Hosts have to name these, so they get plain names. The click listener reads the field when the tap happens, not when the row is bound, so a host can set or replace the listener at any time and rows already on screen follow the change.

For the position I use helper.getAdapterPosition() inside onClick rather than saving it at bind time. A saved value goes stale when rows move without a rebind. Reading it at click time can give NO_POSITION, which is -1, for a row that is being removed, and I say so in the interface comment so hosts do not index getData() with it blindly. Reading helper inside the anonymous class needs it to be final. This file already marks info final explicitly, which suggests the build may not allow capturing variables that are only effectively final. So I mark the convert parameter final. That does not change the override's signature for anyone.

With the hook in place, the inline routing gets in the way. I move it out of the listener into a private buildPlanIntent that dispatches on type_flag, in the same order and with the same string comparisons, to one small builder per destination. Each builder returns the Intent with exactly the extras, keys and order the old branch used. The sleep builder still puts an empty userId, and its comment stays. The web-view builder still puts an empty writer and puts type_flag under the key "type_flag". The blood-sugar builder still uses "writer" and "title". The click body shrinks to three steps: ask the listener, build the intent, start it.

The two casts go through one private method, getCourseHost, which returns (FindCourseByHealingActivity) mContext. That is the same cast, called at the same point in building the extras, so an unsuitable host without a listener fails the same way it does now. The dependency is also now written down in one place, with a comment pointing other hosts to the listener. I do not soften the cast into an instanceof check that silently drops the dossier extras. That would start AddBloodPressureActivity without a name and hide the mistake instead of surfacing it.

Example one: a blood-pressure entry, type_flag "7", writer "1", in FindCourseByHealingActivity. Today a tap builds an Intent for AddBloodPressureActivity with userId, planId, hasUserWriterOrNot "1", planExecDate, name and dossierId, and starts it. After the change the field is null, so the listener check is skipped. buildPlanIntent reaches buildBloodPressureIntent, which puts the same six extras in the same order, and startActivity runs. Nothing differs.

Example two: the same entry in some other activity that sets a listener which returns true for type_flag "7" and "9" and false otherwise. Today the tap throws a ClassCastException in the "name" putExtra. After the change, the listener receives the PlanInfo and the row's position and returns true, the click returns at once, and no cast happens. A tap on a type_flag "8" entry in the same screen gets false back, falls through to buildSleepAssessmentIntent, and opens HealthDateActivity with userId "", planId, typeFlag "8" and planExecDate, as today.

The comments have to match. The class header currently says the clicks open a screen chosen by type_flag and that the blood-pressure and weight clicks make the adapter depend on the host. I rewrite it to say the click first offers the entry to the optional listener, and that only the default "7" and "9" routes need FindCourseByHealingActivity. The Chinese markers on the old branches move onto the matching builders, so the code still reads the same for anyone who knows those labels. The binding code is unchanged: the status labels and colours, the writer flag, the caution icon and setDividerAndMargin keep their current behaviour.

Edge cases are few. A listener that returns false for everything gives today's behaviour, except that it is called once per tap. A listener that throws fails the tap inside its own code, which is the host's responsibility. A type_flag of null matches none of the string checks because the literal is the receiver, so it still goes to the web view, as before. Header rows get no click listener, before or after.

A test should pin down these cases. With no listener, each of "7", "8", "9", "10" and some other value produces an Intent with the expected component and exact extras, including the empty userId for "8" and the empty writer for the web view. With a listener returning true, no activity is started and the listener sees the tapped PlanInfo. With a listener returning false, the default Intent is still started. A host that is not FindCourseByHealingActivity can tap a "7" entry without a crash when its listener takes it.

@@ -2,10 +2,11 @@
  * Renders a two-level plan list in one flat adapter. Type 0 rows are group headers (PlanList), and
  * type 1 rows are plan entries (PlanInfo) that follow their header in the data list. convert binds
  * each row by its view type, setting the status label, author flag and caution icon, and gives
- * each entry a click that opens a screen chosen by type_flag. setDividerAndMargin finds the
- * entry's parent header to hide the divider under a group's last entry and to pad the end of the
- * list. The blood-pressure and weight clicks cast mContext to FindCourseByHealingActivity, so the
- * adapter depends on that host.
+ * each entry a click that first offers the entry to an optional OnPlanClickListener and otherwise
+ * opens a screen chosen by type_flag. setDividerAndMargin finds the entry's parent header to hide
+ * the divider under a group's last entry and to pad the end of the list. Only the default
+ * blood-pressure and weight routes cast mContext to FindCourseByHealingActivity, so another host
+ * can show this list as long as its listener takes those entries.
  */
 package com.fenrivan.followup.view;
 
@@ -33,6 +34,12 @@
      */
     private String showCautionOrNot;
 
+    /**
+     * Consulted on every entry click before the default routing. Null keeps the default routing
+     * for every entry, which is how FindCourseByHealingActivity uses the adapter.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
     public PlanListExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         // View type 0 uses the header layout and 1 uses the entry layout. Each entity must report
@@ -46,8 +53,26 @@
         this.showCautionOrNot = showCautionOrNot;
     }
 
+    /**
+     * Lets a host take over the click on a plan entry. Returning true means the host handled the
+     * click and the adapter opens nothing; returning false falls back to the adapter's own screen
+     * for the entry's type_flag. The position is read when the click happens and may be
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(HealPlan4Json.PlanInfo info, int position);
+    }
+
+    /**
+     * Sets or clears the click listener. It is read at click time, so rows already on screen
+     * follow the new listener without a rebind.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
                 HealPlan4Json.PlanList plan = (HealPlan4Json.PlanList) item;
@@ -116,65 +141,103 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent;
-                         /*跳转血压*/
-                        if ("7".equals(info.type_flag)) {
-                            intent = new Intent(mContext, AddBloodPressureActivity.class);
-                            intent.putExtra("userId", info.userId);
-                            intent.putExtra("planId", info.plan_id);
-                            intent.putExtra("hasUserWriterOrNot", info.writer);
-                            intent.putExtra("planExecDate", info.plan_exec_date);
-                            intent.putExtra("name", ((FindCourseByHealingActivity) mContext).dossier.name);/*病历姓名*/
-                            intent.putExtra("dossierId", ((FindCourseByHealingActivity) mContext).dossierId);/*病历ID*/
-                            mContext.startActivity(intent);
+                        // A host listener that takes the entry replaces the default routing, so
+                        // its screen never reaches the casts in the default routes.
+                        if (onPlanClickListener != null
+                                && onPlanClickListener.onPlanClick(info, helper.getAdapterPosition())) {
+                            return;
                         }
-                         /*睡眠评估*/
-                        else if ("8".equals(info.type_flag)) {
-                            intent = new Intent(mContext, HealthDateActivity.class);
-                            // This branch sends an empty userId rather than info.userId.
-                            intent.putExtra("userId", "");
-                            intent.putExtra("planId", info.plan_id);
-                            intent.putExtra("typeFlag", info.type_flag);
-                            intent.putExtra("planExecDate", info.plan_exec_date);
-                            mContext.startActivity(intent);
-                        }
-                        /*跳转体重记录*/
-                        else if ("9".equals(info.type_flag)) {
-                            intent = new Intent(mContext, AddWeightActivity.class);
-                            intent.putExtra("userId", info.userId);
-                            intent.putExtra("planId", info.plan_id);
-                            intent.putExtra("typeFlag", info.type_flag);
-                            intent.putExtra("hasUserWriterOrNot", info.writer);
-                            intent.putExtra("planExecDate", info.plan_exec_date);
-                            intent.putExtra("name", ((FindCourseByHealingActivity) mContext).dossier.name);/*病历姓名*/
-                            mContext.startActivity(intent);
-                        } else if ("10".equals(info.type_flag)) {
-                            //跳转血糖监测  计划类型 type_flag==10
-                            intent = new Intent(mContext, BloodSugarMonitorActivity.class);
-                            intent.putExtra("title", info.title);
-                            intent.putExtra("userId", info.userId);
-                            intent.putExtra("writer", info.writer);
-                            intent.putExtra("planId", info.plan_id);
-                            intent.putExtra("planExecDate", info.plan_exec_date);
-                            mContext.startActivity(intent);
-                        }
-                        else {
-                            intent = new Intent(mContext, PlanInfoWebViewActivity.class);
-                            intent.putExtra("writer", "");
-                            intent.putExtra("link", info.link);
-                            intent.putExtra("title", info.title);
-                            intent.putExtra("planId", info.plan_id);
-                            intent.putExtra("type_flag", info.type_flag);
-                            mContext.startActivity(intent);
-                        }
-
+                        Intent intent = buildPlanIntent(info);
+                        mContext.startActivity(intent);
                     }
                 });
 
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent for the screen an entry opens by default, chosen by type_flag: "7" blood
+     * pressure, "8" sleep assessment, "9" weight, "10" blood sugar, and the plan web page for any
+     * other value, null included.
+     */
+    private Intent buildPlanIntent(HealPlan4Json.PlanInfo info) {
+        if ("7".equals(info.type_flag)) {
+            return buildBloodPressureIntent(info);
+        } else if ("8".equals(info.type_flag)) {
+            return buildSleepAssessmentIntent(info);
+        } else if ("9".equals(info.type_flag)) {
+            return buildWeightIntent(info);
+        } else if ("10".equals(info.type_flag)) {
+            return buildBloodSugarIntent(info);
+        }
+        return buildPlanWebViewIntent(info);
+    }
+
+    /*跳转血压*/
+    private Intent buildBloodPressureIntent(HealPlan4Json.PlanInfo info) {
+        Intent intent = new Intent(mContext, AddBloodPressureActivity.class);
+        intent.putExtra("userId", info.userId);
+        intent.putExtra("planId", info.plan_id);
+        intent.putExtra("hasUserWriterOrNot", info.writer);
+        intent.putExtra("planExecDate", info.plan_exec_date);
+        intent.putExtra("name", getCourseHost().dossier.name);/*病历姓名*/
+        intent.putExtra("dossierId", getCourseHost().dossierId);/*病历ID*/
+        return intent;
+    }
+
+    /*睡眠评估*/
+    private Intent buildSleepAssessmentIntent(HealPlan4Json.PlanInfo info) {
+        Intent intent = new Intent(mContext, HealthDateActivity.class);
+        // This route sends an empty userId rather than info.userId.
+        intent.putExtra("userId", "");
+        intent.putExtra("planId", info.plan_id);
+        intent.putExtra("typeFlag", info.type_flag);
+        intent.putExtra("planExecDate", info.plan_exec_date);
+        return intent;
+    }
+
+    /*跳转体重记录*/
+    private Intent buildWeightIntent(HealPlan4Json.PlanInfo info) {
+        Intent intent = new Intent(mContext, AddWeightActivity.class);
+        intent.putExtra("userId", info.userId);
+        intent.putExtra("planId", info.plan_id);
+        intent.putExtra("typeFlag", info.type_flag);
+        intent.putExtra("hasUserWriterOrNot", info.writer);
+        intent.putExtra("planExecDate", info.plan_exec_date);
+        intent.putExtra("name", getCourseHost().dossier.name);/*病历姓名*/
+        return intent;
+    }
+
+    //跳转血糖监测  计划类型 type_flag==10
+    private Intent buildBloodSugarIntent(HealPlan4Json.PlanInfo info) {
+        Intent intent = new Intent(mContext, BloodSugarMonitorActivity.class);
+        intent.putExtra("title", info.title);
+        intent.putExtra("userId", info.userId);
+        intent.putExtra("writer", info.writer);
+        intent.putExtra("planId", info.plan_id);
+        intent.putExtra("planExecDate", info.plan_exec_date);
+        return intent;
+    }
+
+    private Intent buildPlanWebViewIntent(HealPlan4Json.PlanInfo info) {
+        Intent intent = new Intent(mContext, PlanInfoWebViewActivity.class);
+        intent.putExtra("writer", "");
+        intent.putExtra("link", info.link);
+        intent.putExtra("title", info.title);
+        intent.putExtra("planId", info.plan_id);
+        intent.putExtra("type_flag", info.type_flag);
+        return intent;
+    }
+
+    /**
+     * The blood-pressure and weight routes need the host's dossier, so they still require mContext
+     * to be a FindCourseByHealingActivity. Other hosts take those entries through
+     * OnPlanClickListener.
+     */
+    private FindCourseByHealingActivity getCourseHost() {
+        return (FindCourseByHealingActivity) mContext;
     }
 
     /**
